The date chip's `props` property can be assigned from outside, but doing so changes nothing on screen. The chip keeps the date and colors of its last `render` call while `props` reports something else. There is also no way to empty a chip: setting `props` to null leaves the old date showing, which is misleading wherever chips are reused. Assigning `props` should redraw the chip exactly as `render` does, and assigning null should hide its content until new props arrive. Existing `render` calls must keep working.

`props` is a public `var` with a plain backing field, and `render` is the only code that turns props into something visible. It stores the argument, sets `dateInfoLabel.text` from `buildBadgeStatusParameters`, and then picks the tint and icon filter by comparing `props.color` with `ORANGE`. Writing to the property directly only replaces the stored reference. The type also allows null, yet null has no visual meaning at all, so the property can disagree with the screen in two ways.

Take a chip that has rendered orange props A. If someone then assigns default-colored props B to `props`, today the property returns B while the label still holds A's date and the container is still orange. After the change, the same assignment writes B's text and takes the non-orange branch. If someone assigns null after A, today the property is null and A's date stays up in orange. After the change, `adContainer` becomes `GONE`, and a later `render` with B makes it visible again with B's text and colors.

The natural place for this is the property's setter, with `render` reduced to an assignment. That leaves one path from props to views, so the two entry points cannot drift apart. I considered making the setter private, which would also remove the disagreement, but it would break any code that assigns the property, and it would still offer no way to empty the chip. A separate clearing function would have the same weakness as today, because a plain null assignment would still do nothing visible. Keeping a public setter with the same type means that both Kotlin and Java code still compile against it.

For null I hide `adContainer` rather than the component itself. The screens that use the chip probably decide on their own whether the component is visible, and overriding that from inside would interfere with them. Blanking the label alone would be worse, since a tinted container with an icon and no date would remain. This relies on the label and icon being nested inside `adContainer` in the layout, which is probably so but should be checked. The colors need no reset on null, because the next non-null props choose them again.

The setter stores the value first, as `render` does now, and then writes the label before the colors, so that order is kept. The initial null goes straight into the backing field without running the setter, so a chip that has never been given props looks as it does today. One addition on the `render` path is that the container is set to `VISIBLE` each time. That has no effect if the layout already declares it visible, which I expect. The product cell, the product detail component and the FIFO item view all go through `render`, whose signature does not change. The class comment and the property's comment both describe `render` as the only way in, so both have to be updated.

A test should render orange props, assign default-colored props directly, and compare the label, tint and icon filter with those of a fresh chip that rendered the second props. It should then assign null and expect `adContainer` to be `GONE` while the component's own visibility is untouched. Finally, it should call `render` again and expect the container to be visible with the new date. A chip that has just been constructed should still report null `props`.

@@ -1,7 +1,8 @@
 /*
- * Shows a date chip whose label and colors come from the props passed to render. The layout is
- * inflated first, and then the label, the container and the leading icon are looked up. Each
- * render stores the props, writes a status text built from the formatted expiration date, and then
+ * Shows a date chip whose label and colors come from its props, which are set through render or by
+ * assigning the property. The layout is inflated first, and then the label, the container and the
+ * leading icon are looked up. A null value hides the container. Any other value makes the
+ * container visible, writes a status text built from the formatted expiration date, and then
  * tints the container and icon. The ORANGE color gets the orange resources, and every other color
  * gets the default ones. Both branches set the tint and the filter, so re-rendering a chip that
  * was orange with another color clears the orange look.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import unnamed.ComponentView
@@ -37,16 +39,33 @@
     private val startImage: AppCompatImageView = findViewById(R.id.startImage)
 
     /**
-     * Holds the props from the last render, and stays null until render is first called.
+     * Holds the props the chip currently shows, and stays null until the first props are set.
+     * Assigning props redraws the chip just as render does. Assigning null hides the chip's
+     * content until the next props arrive; the visibility of the component itself is left to
+     * its owner.
      */
     var props: AdvancedDateChipProps? = null
+        set(value) {
+            field = value
+            adContainer.visibility = if (value == null) View.GONE else View.VISIBLE
+            if (value != null) {
+                updateLabel(value)
+                updateColors(value)
+            }
+        }
 
     override fun render(props: AdvancedDateChipProps) {
+        // The setter does the drawing
         this.props = props
+    }
+
+    private fun updateLabel(props: AdvancedDateChipProps) {
         // Only the text of the built parameters is used here; the chip's colors are chosen
-        // separately below.
+        // separately in updateColors.
         dateInfoLabel.text = buildBadgeStatusParameters(props, formatDate(props.expirationDate), context).text
+    }
 
+    private fun updateColors(props: AdvancedDateChipProps) {
         if(props.color == AdvancedDateChipColor.ORANGE){
             adContainer.backgroundTintList = ContextCompat.getColorStateList(context, R.color.chipOrangeBackground)
             startImage.setColorFilter(ContextCompat.getColor(context, R.color.chipOrangeIcon))
